Someone who starts reporting an article, picks a reason and types a description, then leaves the screen before the complaint is accepted, loses all of it: the next time they report that article the form is blank and the reason is back to the first one. Long descriptions are tedious to retype on a phone, so people may give up. An unsubmitted complaint should be kept on the device, separately for each article, and be filled in again when that article is next reported. Once the server accepts a complaint, its saved content must not come back.

The screen holds the whole complaint in memory. The typed description lives only in content_txt and the chosen reason only in the field reason, which onCreate presets to the string for article_complaint_p1 before calling initView. Both belong to one activity instance, so once that instance is finished, a new launch for the same article begins from the preset and an empty description.

That matters because leaving is easy and common here. A user may go back to reread the article they are complaining about, or a submit may be turned down: only a status of 1 leads to finish(), so after any other status the screen stays open, and the user may well leave and mean to try again later. In each case the description is gone. This is the screen's own job, collecting a complaint, so I want the fix to sit here.

The screen is opened from the article details activity and from the followed articles fragment. Both simply name this class as the target, and neither has to change: the article id extra is still the only thing needed. It also means the same article can be reported from two directions, and a draft keyed by article id serves both.

I consider saving through onSaveInstanceState first, since it is the platform's usual hook for screen state. It does not fit: that bundle survives recreation by the system, but not the user pressing back, which is the main case. The draft has to outlive the activity, so SharedPreferences is the natural place. It is part of the platform, needs no new dependency and handles a number and a string per article comfortably. Writing with apply keeps the disk work off the main thread.

What to store for the reason needs care. The field reason holds display text taken from string resources. Saving that text would tie the draft to the language the user had at the time, and mapping it back to a radio button would mean comparing strings. Saving the view id is worse, because resource ids can shift from one build to the next. I store the position of the option, 0 to 5, which stays meaningful as long as the order of the options does.

That choice pushes on onCheckedChanged. Today it is a switch with six cases, each repeating the same getString call with a different resource. Going from a saved position back to a button needs the opposite mapping, and a second switch would leave two lists to keep in step. I replace the switch with two parallel arrays, one of button ids and one of reason strings, in the same order, and a loop that finds the checked id. An id that matches none of the six leaves reason untouched, as the comment above the switch already promises, and the text sent for each button is the same string resource as before.

Saving goes into onPause. It runs on back, on switching to another app and on the screen turning off, and it comes before the process can normally be reclaimed. Saving on every keystroke would need a text watcher and many more writes for little gain. onPause also runs after finish(), which creates the one real trap: an accepted submit calls finish(), the activity then pauses, and a naive save would write the accepted complaint straight back. So the success branch sets a submitted flag and clears the draft before finish(), and onPause skips saving when the flag is set.

The missing article id path also ends in finish(), but from inside onCreate and without initView. The platform normally goes straight to onDestroy then, with no pause, yet I still check content_txt in onPause. It costs nothing and makes sure a screen that never had a form never tries to read from one.

The reply can also arrive after the user has left. In that case onPause has already saved the draft, and the success branch, still posted to handler, clears it from the preferences. Clearing explicitly, and not just refusing to save, is what covers this order of events. If the process dies before the reply is handled, the draft survives even though the server may have accepted the complaint. The user then sees text they can delete, which is a gentler failure than losing text they wanted.

Restoring happens right after initView, because it needs the views and the listener in place. For a saved position above 0 I call radioGroup.check, and the listener then sets reason and the position together, so what is shown and what would be sent agree. For position 0 I leave the group alone, because the preset is already the first reason and I do not want to alter how an untouched form looks. The position is checked against the array length, so a stale value from a build with more options falls back to the first reason and does not crash. The description is put back with the cursor at its end, ready for more typing.

Take article id 1234, with the fourth button checked and the text "copied from another site". Under the present lines the user goes back, reports 1234 again, and gets the string for article_complaint_p1 and an empty description. Under the new lines onPause stores 3 under reason_1234 and the text under content_1234. The next launch checks radioButton4, reason becomes the string for article_complaint_p4, and the text is in the field. Reporting article 5678 in between looks up its own keys, finds nothing, and opens as it does now.

Now take a user who opens article 1234, finds the old draft, empties the description and goes back to the first reason. On leaving, the content length is 0 and the position is 0, so the stored entries are removed and not kept as an empty record. If only the text is emptied while the fourth reason stays selected, the choice is still kept, because it is something the user did. This also keeps screens that were opened and left untouched from adding entries to the file.

There are limits I accept. Drafts for articles the user never returns to stay in the preferences file, but each is one small number and one short string. The key carries no account, so two people sharing one installation would see each other's unfinished text for the same article. If switching accounts is common in this app, that should be looked at separately, probably by adding an account id to the key. What is sent to the server, the field names in the reply and the toast of the error text all stay as they are.

Tests should pin down the round trip for a non-default reason with a description, and that a second article does not see the first one's draft. They should check that a reply with status 1 leaves no entry behind even after the following pause, and also when the pause came before the reply, while a reply with another status keeps the draft. A case for each of the six buttons, comparing reason with its string resource, guards the switch from becoming misaligned arrays. Last, clearing the form and leaving should remove both keys.

@@ -3,10 +3,12 @@
  * is the one picked in a radio group. On submit, the id, the reason and the typed description are
  * sent through ArticleOkhttp. The JSON reply is handled through handler, which closes the screen
  * when status is 1 and toasts the returned error text. Without an article id the activity finishes
- * at once.
+ * at once. A complaint that is not submitted is kept on the device per article and filled in again
+ * the next time that article is reported; an accepted submit drops it.
  */
 package com.welvirex.administrator.zdesapp.layout.article;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,22 @@
 
 public class ArticleComplaintActivity extends ZBaseActivity {
     private final String tag = "ArticleComplaintActivity";
+
+    /**
+     * The radio buttons and the reason each one stands for, in the same order. Drafts store the
+     * position in these arrays, so the order must not change.
+     */
+    private static final int[] REASON_BUTTONS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+            R.id.radioButton4, R.id.radioButton5, R.id.radioButton6};
+    private static final int[] REASON_TEXTS = {
+            R.string.article_complaint_p1, R.string.article_complaint_p2, R.string.article_complaint_p3,
+            R.string.article_complaint_p4, R.string.article_complaint_p5, R.string.article_complaint_p6};
+
+    /** Preferences file of the drafts; the article id is appended to both keys. */
+    private static final String DRAFT_FILE = "article_complaint_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_CONTENT = "content_";
 
     private TextView submit_btn;
     private EditText content_txt;
@@ -42,6 +60,11 @@
      * whenever another radio button is checked.
      */
     private String reason = null;
+    /** Position of reason in REASON_TEXTS. */
+    private int reasonIndex = 0;
+    /** Set once the server has accepted the complaint, so that it is not saved as a draft again. */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,7 @@
             // reason.
             reason = getResources().getString(R.string.article_complaint_p1);
             initView();
+            restoreDraft();
         } else {
             ZOutput.error(tag, "aid" + articleid);
             finish();
@@ -69,6 +93,53 @@
         submit_btn.setOnClickListener(new submitClickListener());
         radioGroup.setOnCheckedChangeListener(new onCheckedChangeListener());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted submit passes through here too.
+        if (content_txt != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        int savedIndex = getDrafts().getInt(DRAFT_REASON + articleid, 0);
+        // The first reason is already preset; checking a button updates reason via the listener.
+        if (savedIndex > 0 && savedIndex < REASON_BUTTONS.length) {
+            radioGroup.check(REASON_BUTTONS[savedIndex]);
+        }
+        String savedContent = getDrafts().getString(DRAFT_CONTENT + articleid, "");
+        if (savedContent.length() > 0) {
+            content_txt.setText(savedContent);
+            content_txt.setSelection(content_txt.length());
+        }
+    }
+
+    private void saveDraft() {
+        String contentStr = content_txt.getText().toString();
+        // An untouched or emptied form leaves no draft behind.
+        if (contentStr.length() == 0 && reasonIndex == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(DRAFT_REASON + articleid, reasonIndex)
+                .putString(DRAFT_CONTENT + articleid, contentStr)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_REASON + articleid)
+                .remove(DRAFT_CONTENT + articleid)
+                .apply();
+    }
+
     private class submitClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -92,6 +163,8 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(okhttpModel.getBody().toString());
                                             if(jsonObject.getInt("status") == 1){
+                                                submitted = true;
+                                                clearDraft();
                                                 finish();
                                             }
                                             // finish() does not return from run(), so the error
@@ -122,25 +195,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             // A checked id outside the six buttons leaves reason as it was.
-            switch (checkedId){
-                case R.id.radioButton1:
-                    reason = getResources().getString(R.string.article_complaint_p1);
+            for (int i = 0; i < REASON_BUTTONS.length; i++) {
+                if (REASON_BUTTONS[i] == checkedId) {
+                    reasonIndex = i;
+                    reason = getResources().getString(REASON_TEXTS[i]);
                     break;
-                case R.id.radioButton2:
-                    reason = getResources().getString(R.string.article_complaint_p2);
-                    break;
-                case R.id.radioButton3:
-                    reason = getResources().getString(R.string.article_complaint_p3);
-                    break;
-                case R.id.radioButton4:
-                    reason = getResources().getString(R.string.article_complaint_p4);
-                    break;
-                case R.id.radioButton5:
-                    reason = getResources().getString(R.string.article_complaint_p5);
-                    break;
-                case R.id.radioButton6:
-                    reason = getResources().getString(R.string.article_complaint_p6);
-                    break;
+                }
             }
         }
     }
